Every time a SequenceDiffer fires, it activates its window focus handler after rebuilding the two sequences. This happens even when the update is routine, such as the initial empty result set. A caller cannot refresh the diff view without also triggering that activation. Callers should be able to turn the activation off per instance. Activation should remain on by default so that existing behaviour is unchanged.

Today fire does two things in a fixed order. It calls applyDiffBlocks with the stored resultList and resultMap, and then it calls focusHandler.activate() unconditionally. setResults stores the list and map and then calls either trigger or flush, so every path that delivers results ends in that activation. One caller seeds the differ with setResults(new ArrayList(), null) right after constructing it. That update only clears the sinks and emits at most one unchanged run per side, yet it still reaches the focus handler. The handler is built from the ActionContext passed to the constructor, so activating it probably brings the window forward. A caller that only wants the sequences refreshed has no way to say so.

The option belongs on the instance as a flag that fire consults. It should not be a parameter of setResults. setResults already has three call shapes in use, and a third argument would mean either touching them or adding a parallel overload. The static applyDiffBlocks never touches focus, so it needs nothing. A boolean field focusOnApply, initialised to true, keeps every current caller's behaviour exactly as it is. I add setFocusOnApply to change it and isFocusOnApply to read it back, and fire wraps the activate call in a check of the field.

Consider an example with the default. setResults(list, null) calls trigger, the delayed fire applies the blocks, and activate runs once, exactly as now. After setFocusOnApply(false), the same call still clears and rebuilds leftSink and rightSink and links the nodes, but activate is not called. With setResults(list, map) the path runs through flush instead of trigger, and the outcome is the same: the blocks are applied and activation follows the flag. fire reads the flag when it runs, not when setResults is called. If the flag is switched between a delayed trigger and the eventual fire, the value at firing time wins. I think that is the least surprising rule, because the flag controls what fire does.

The flag is a plain field, like resultList and resultMap, which setResults writes and fire reads without synchronisation. I keep it that way so the class stays consistent. If fire turns out to run on another thread, all three fields would need the same treatment together. The class header says fire applies the blocks and activates the focus handler. That is no longer always true, so I amend that sentence to mention the exception.

A test should pin down three things. A fresh instance reports isFocusOnApply() as true and activates on fire. After setFocusOnApply(false), fire still rebuilds both sinks but leaves the handler untouched. Setting the flag back to true restores activation on the next fire. A fourth case should switch the flag after setResults but before the delayed fire, to confirm that the value at firing time is the one used.

@@ -4,7 +4,8 @@
  * emitting an unchanged run for the gap before each block, a changed-block node for each side, and
  * a final unchanged run after the last block, linking each left node to its right counterpart. As
  * a DelayedAction, an instance receives results through setResults, which calls trigger when the
- * map is null and flush otherwise. fire then applies the blocks and activates the focus handler.
+ * map is null and flush otherwise. fire then applies the blocks and, unless focus on apply has
+ * been turned off, activates the focus handler.
  */
 package nortania;
 
@@ -95,6 +96,8 @@
 
     private List resultList;
     private Map resultMap;
+    // Whether fire activates the focus handler after applying the blocks; on by default.
+    private boolean focusOnApply = true;
 
     public SequenceDiffer(SyncSession session, ActionContext context) {
         super(500, true);
@@ -103,9 +106,24 @@
         focusHandler = new WindowFocusHandler(context);
     }
 
+    /**
+     * Chooses whether fire activates the focus handler after the blocks are applied. It is on by
+     * default; turning it off lets results be shown without activating the window. The value is
+     * read when fire runs, not when setResults is called.
+     */
+    public final void setFocusOnApply(boolean enabled) {
+        focusOnApply = enabled;
+    }
+
+    public final boolean isFocusOnApply() {
+        return focusOnApply;
+    }
+
     public final void fire() {
         applyDiffBlocks(session, resultList, resultMap);
-        focusHandler.activate();
+        if (focusOnApply) {
+            focusHandler.activate();
+        }
     }
 
     /**
